When someone types in the search box of the nearby-places sheet, the list narrows but nothing says how many entries matched or how many there were. A search that matches nothing leaves an empty list under the bare title, which looks the same as a list that failed to load. The header should show how many entries the list holds. While a search narrows the list, it should show the number of matches against the full count. Clearing the search or restarting the screen should bring back the full count, in step with the list itself.

Today the title shows only the string passed to newInstance. parseResults sets it with title.setText(name) before parsing listJson into items, and nothing touches the title after that. Searching goes through filterList. It copies items, runs each entry's lowercased name through a containment test against the lowercased query, and hands the survivors to the adapter in one of three showResults methods, one per element type. Clearing the box goes through refreshAdapter, which puts the full items list back into the adapter. None of these paths says anything to the user about the size of the list.

That becomes a problem when a search matches nothing. The adapter receives an empty ArrayList and the RecyclerView goes blank, while the header still reads, for example, "Restaurants". A blank list under an unchanged header looks the same as a list that never loaded. For lists with many entries, it also helps to see at a glance how much a query has narrowed things.

The TextView title is the only piece of text this fragment already owns and updates, so I want the count to go there. I will add one private helper that takes the number of entries being shown. It reads the full count from items.size() and writes the title. When the shown count equals the full count, the title is "name (N)". Otherwise it is "name (shown/total)". Every place that hands a list to the adapter then calls this helper with the size of that list. In each place the count and the list come from the same value, so they cannot drift apart.

For example, take a list titled "Restaurants" whose JSON holds 12 entries, three of which have "cafe" in their name. Today, after onStart the header reads "Restaurants". Typing "cafe" shows three rows and the header still reads "Restaurants". Typing "zzz" shows no rows under the same header. With the new lines, the header reads "Restaurants (12)" after onStart, "Restaurants (3/12)" while "cafe" is typed, and "Restaurants (0/12)" for "zzz". Clearing the box runs refreshAdapter, and the header goes back to "Restaurants (12)".

One consequence of the format is that a query matching every entry shows "Restaurants (12)", the same as no query at all. I think that is right, because the list really is unnarrowed. The alternative would be to track whether a query is active and pass that into the helper. That would add state without telling the user anything new.

The helper follows the same pattern as every other method in the class. It first asks EvdezoCrashReporter for a patch keyed by the class, a short method key and the parameter types. If a patch exists and callSuper() is false, the patch runs in place of the body. The private methods here use short keys. "a" and "b" are already taken with several parameter lists, so I use "c" with int.class. No existing key uses that pair, so an existing patch cannot be picked up by mistake. The argument goes into the join point boxed as an Integer, which is what apply expects in its Object array.

Inside the helper I check that items is non-null and that name is not empty before touching the title. The total comes from items, and without a name there is nothing meaningful to prefix. These are not general guards. parseResults leaves items null when the arguments were missing. In that case refreshAdapter and filterList already skip their work, and the helper should leave the title as it was laid out, just as parseResults does today.

In parseResults, title.setText(name) stays where it is, so the plain name still appears even if parsing yields null. After items is assigned from gson.fromJson, I call the helper with items.size() if items is non-null. The null check is needed because the argument itself is items.size(). Because onStart re-parses on every start and setupRecyclerView replaces any filtered adapter with the full list, this also resets the count to the full total on restart. The header then keeps matching what the RecyclerView shows. The existing mismatch stays: the search box may still hold a query after a restart while the list is unfiltered. That is a separate issue and I leave it alone here.

In refreshAdapter, the single-statement else-if gets braces so that the helper runs right after adapter.setItems(items, name), with items.size() as the shown count. That makes the header read the full count exactly when the full list returns.

In each of the three showResults methods, I call the helper with result.size() right after adapter.setItems(new ArrayList(result), name). The size of the list that arrives is the size of the copy the adapter gets, so using result directly is correct. The anonymous Subscriber classes can reach the outer private method, and none of them declares a method with that name, so the call resolves to the fragment's helper. The chain in filterList sets no scheduler in these lines, so onNext probably runs on the thread that called filterList. That is the UI thread, coming from the query listener, so setting the TextView there should be safe. The comments above each showResults need a short addition, since they describe only what goes to the adapter. The parseResults javadoc also says it "sets the title", and that should now mention the count.

I considered building the text from string resources with plurals. That would need new resource entries outside this class. The digits-in-parentheses format needs no wording at all, so it works for any title without translation. I also considered reading adapter.getItemCount() instead of passing sizes around. That would tie the header to adapter internals, and it would break in the path where adapter is never created. Passing the size we just handed over is simpler and exact.

The onError paths stay as they are. When a search errors, the adapter keeps its previous list, and since the helper is not called, the header keeps its previous count too. Header and list therefore still agree, and the comments there stay true.

A test should check the title text at each of these steps. It should read "name (N)" right after onStart with a parsed list, "name (k/N)" after a query that matches k of N entries, including "name (0/N)" for a query that matches nothing, and "name (N)" after the box is cleared. It should also show that a restart during a search resets the header to the full count along with the list. Finally, with no arguments, the title should stay at its laid-out text and nothing should throw.

@@ -139,7 +139,8 @@
     }
 
     /**
-     * Fills items from listJson and sets the title. It runs from onStart after onCreateView,
+     * Fills items from listJson and sets the title, followed by the number of parsed entries once
+     * the list is known. It runs from onStart after onCreateView,
      * because title must already be bound. When either string is null or empty, nothing changes:
      * the title stays as laid out, items keeps its earlier value (null the first time), and
      * setupRecyclerView then skips building an adapter.
@@ -178,6 +179,10 @@
             // This replaces any earlier list, so a restart through onStart throws away an earlier
             // filter result in the adapter once setupRecyclerView runs.
             items = gson.fromJson(listJson, type);
+            // The count follows the freshly parsed list, so a restart resets it to the full total
+            // together with the adapter that setupRecyclerView builds next.
+            if (items != null)
+                updateTitleCount(items.size());
         }
     }
 
@@ -274,8 +279,31 @@
         Patch patch = EvdezoCrashReporter.getPatch(POIDetailsBottomFragment.class, "a", null);
         if (patch != null && !patch.callSuper()) {
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
-        } else if (items != null)
+        } else if (items != null) {
             adapter.setItems(items, name);
+            // The full list is back, so the title shows the full count again.
+            updateTitleCount(items.size());
+        }
+    }
+
+    /**
+     * Shows the title followed by how many entries the list holds. When shown equals the full
+     * count the title reads, for example, "Restaurants (12)". While a search narrows the list it
+     * reads "Restaurants (3/12)", and a search without matches reads "Restaurants (0/12)", so an
+     * empty result is not mistaken for a list that never loaded. Without items or a name the title
+     * is left as it is.
+     */
+    private void updateTitleCount(int shown) {
+        Patch patch = EvdezoCrashReporter.getPatch(POIDetailsBottomFragment.class, "c", int.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{shown}).toPatchJoinPoint());
+        } else if (items != null && !TextUtils.isEmpty(name)) {
+            int total = items.size();
+            if (shown == total)
+                title.setText(name + " (" + total + ")");
+            else
+                title.setText(name + " (" + shown + "/" + total + ")");
+        }
     }
 
     /**
@@ -345,6 +373,8 @@
                             return;
                         }
                         adapter.setItems(new ArrayList(result), name);
+                        // The title shows how many of the entries matched this search.
+                        updateTitleCount(result.size());
                     }
                 });
             else if (items.get(0) instanceof AlternativeHotel)
@@ -400,6 +430,8 @@
                             return;
                         }
                         adapter.setItems(new ArrayList(result), name);
+                        // The title shows how many of the entries matched this search.
+                        updateTitleCount(result.size());
                     }
                 });
             else
@@ -453,6 +485,8 @@
                             return;
                         }
                         adapter.setItems(new ArrayList(result), name);
+                        // The title shows how many of the entries matched this search.
+                        updateTitleCount(result.size());
                     }
                 });
         }
